In AppTest, the request helper throws away every request to another path while it looks for the one a test wants. Tests must therefore ask for requests in the order the server got them: otherwise a request that did arrive is reported as missing, or a later one to the same path is returned in its place. The 5-second limit also restarts with every unrelated request. Tests should be able to fetch requests for different paths in any order, oldest first within a path, with one 5-second wait per lookup. A failed lookup should also say which requests remain unfetched.

The request helper is how a test looks at what the app sent. At present it calls server.takeRequest in a loop and compares each request's encoded path with the path it was asked for. When the paths match it returns the request. When they differ, the loop simply goes on, and the request it has just taken is gone, because takeRequest removes it from the server's queue and nothing else holds on to it.

That makes the helper depend on order in a way its signature does not suggest. Suppose the server gets a request to /a and then one to /b, and the test asks for /b first. The loop takes /a, drops it, takes /b and returns it. If the test then asks for /a, the queue is empty, takeRequest waits 5 seconds and returns null, and the test fails with an AssertionError saying there was no request to that url. The app behaved correctly, and the failure message is false.

The second form of the fault is worse because it can stay silent. If another request to /a arrives after /b, the same two lookups return /b and then the second /a. The test now makes its assertions about a request that it did not mean to inspect, and it may pass or fail for the wrong reason. The Javadoc promises the next request for the path, and a reader would take that to be the oldest one not yet returned.

The timeout has a related weakness. The 5 seconds belong to each takeRequest call, not to the lookup as a whole. If the app sends something unrelated every 4 seconds, each of those requests ends one wait and starts another, so the loop never reaches the null that stops it. The cause is the same as before: one queue is shared by all paths, so traffic on one path disturbs a lookup on another.

I could keep the loop and put the requests it passes over into a list, to be searched first on the next call. That would cure the lost requests, but the wait would then need a deadline of its own, with the remaining time worked out on each turn. It would also leave two places where a request can sit. Sorting the requests by path at the moment they arrive removes both concerns, because a lookup then only ever waits on requests that it can return.

The dispatcher is the natural place for that sorting. It already sees every request and already works out the encoded path to find the canned answer. So dispatch computes the path once, adds the request to the queue for that path, and uses the same path for the answers lookup. The fallback for a path without an answer remains the empty JSON object, so calls that a test ignores still parse.

The order inside dispatch matters. The request goes into its queue before the method returns the MockResponse, so it is recorded before the response can be sent. A test that has already received the result of a call therefore finds that call's request without waiting. If I recorded it any later, a test could have its result in hand and still race against the server for the request.

Threads matter too. The server calls dispatch on its own threads while the test calls request, and both may be the first to touch a given path. The received map is therefore a ConcurrentHashMap, and receivedFor creates each queue through computeIfAbsent, which gives both sides the same LinkedBlockingQueue whichever comes first. A plain get followed by put could leave the test waiting on a queue that the server never fills.

With that in place, request becomes a single poll on the queue for its path, with a limit of 5 seconds. In the first example, asking for /b returns /b and leaves /a alone, and asking for /a then returns at once with the request that arrived first. In the second example, the lookup for /a gives the earlier of the two requests, and another lookup gives the later one. Unrelated traffic every 4 seconds no longer matters, because it goes into other queues.

This does change what a test sees if it skipped a request to some path and later asked for that path: it now gets the skipped request, where it used to get a newer one or a failure. I think that is what the helper always claimed to do. RequestInterceptorTest looks up API.User.recallWithdraw and API.User.verifyPic by path and reads the query or body of what comes back. Such lookups keep their signature and meaning, but any test that relied on the dropping, probably without knowing it, has to be checked.

A failed lookup should also say more than it does. The current text names only the url that was asked for, and the usual next question is what the app sent instead. Since unfetched requests are now kept, the message can list their paths with counts. If only one request to /a is waiting and the test asks for /c, the text ends with "not fetched: {/a=1}". The counts go into a TreeMap so the paths come out in a stable order, and empty queues are left out, including the one that the failed lookup itself created.

Two limits remain. When two requests to the same path are handled at the same moment on different connections, their order is the order in which dispatch adds them, which need not match the order in which the app issued them. The server's own queue also still fills up, since nothing in request drains it any more. A test class that calls takeRequest on the server itself would thus see requests that request has already returned. I expect no test mixes the two, but that is worth a search.

The tests worth having follow from the examples. One should send to two paths and fetch them in reverse order, checking that both come back. Another should send twice to one path with different queries, fetch some other path in between, and check that the first query comes back before the second. A third should ask for a path that was never requested and check that the AssertionError names the path still waiting.

@@ -4,6 +4,10 @@
  * path with answer, fetch what the server received with request, and use settle or await to run
  * the main thread until Net's asynchronous calls have delivered. The server is shut down after
  * each test.
+ *
+ * The requests are kept per path until request returns them, so a test may ask for different paths
+ * in any order. Requests to the same path come back in the order in which they arrived, including
+ * any that the activity sent while it started.
  */
 package net.duohuo.magappx;
 
@@ -15,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +54,11 @@
      * while tests write to it.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * The requests that the server got and request has not returned yet, oldest first, keyed by
+     * encoded path. The server's threads add to the queues while a test waits on one of them.
+     */
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
     protected IndexTabActivity activity;
 
     @Before
@@ -54,9 +66,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                // Kept before the response goes out, so a test that has the result of a call also
+                // finds its request.
+                receivedFor(path).add(request);
                 // Paths with no answer get an empty JSON object, so calls a test ignores still
                 // parse.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setBody("{}"));
+                return answers.getOrDefault(path, new MockResponse().setBody("{}"));
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -89,17 +105,18 @@
         return result[0];
     }
 
-    /** The next request that the server got for the url's path. */
+    /**
+     * The oldest request for the url's path that no earlier call has returned. Requests to other
+     * paths are left for later calls.
+     */
     protected RecordedRequest request(String url) throws InterruptedException {
         String path = HttpUrl.get(url).encodedPath();
-        // Requests to other paths are taken and dropped; each wait lasts up to 5 seconds, and a
-        // timeout ends the search.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (path.equals(request.getRequestUrl().encodedPath())) {
-                return request;
-            }
+        // Only this path's queue is waited on, so other requests cannot prolong the 5 seconds.
+        RecordedRequest request = receivedFor(path).poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to " + url + "; not fetched: " + unfetched());
         }
-        throw new AssertionError("no request to " + url);
+        return request;
     }
 
     /** Runs the main thread until no request is under way and nothing is left to do. */
@@ -124,4 +141,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The queue for an encoded path; the server and the test get the same one, whoever is first. */
+    private BlockingQueue<RecordedRequest> receivedFor(String path) {
+        return received.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+    }
+
+    /** How many requests are still waiting to be fetched, by encoded path; for failure messages. */
+    private Map<String, Integer> unfetched() {
+        Map<String, Integer> counts = new TreeMap<>();
+        received.forEach((path, requests) -> {
+            // A lookup that found nothing leaves an empty queue behind.
+            if (!requests.isEmpty()) {
+                counts.put(path, requests.size());
+            }
+        });
+        return counts;
+    }
 }
